On the order search screen, a search can only be started by tapping the search icon or the reload button. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing, so the keyword is never stored. A later pull-down then says no keyword was entered, even though one is plainly in the box. Pressing the keyboard's search or enter key should run exactly the same search as tapping the icon: hide the keyboard, trim the keyword, start again from page 1, or warn and clear the list when the box is blank.

Today the only way into a search is the `onClick` handler bound to `R.id.btn_reload` and `R.id.iv_search`. It hides the soft keyboard using the clicked view's window token. It stores the trimmed text of `etContent` in `keyword`. It then either shows the "请输入查询关键字" toast and clears the list, or sets `pageNo` to 1 and calls `searchData(1, keyword, true)` on the presenter. Nothing listens to `etContent` itself, so the editor actions the keyboard sends are ignored.

This matters more than it looks, because `keyword` is also what the pull-to-refresh callbacks read. Suppose a user types "A123", presses the keyboard's search key and then pulls down. Under the present lines the key does nothing and `keyword` is still null. `a()` resets `pageNo` to 1 and takes the empty-keyword branch: it shows the toast, clears `orderList` and completes the refresh. The screen tells the user to enter a keyword that is already sitting in the box. Under the new lines the same key press stores "A123", sets `pageNo` to 1 and requests page 1 with `isRefresh` true. The following pull-down then simply reloads that page.

The cleanest way to get identical behaviour from both entry points is to move the body of the search case into one private method that takes the view whose window token hides the keyboard. `onClick` keeps its signature and its switch, and now just calls that method. This matters because the generated view binding calls `target.onClick(p0)` for the two buttons, so the public method has to stay exactly as callable as it is. The editor-action listener calls the same method with the `TextView` it receives, which is `etContent`. Its window token belongs to the same window as the buttons, so hiding the keyboard works the same way.

I considered having the editor listener call `onClick(etContent)` directly instead of extracting a method. That would not work. The switch dispatches on `view.getId()`, and the edit text's id matches neither case, so the call would fall through and do nothing. Calling `performClick()` on `ivSearch` would work, but it would trigger click feedback on a view the user never touched, and it hides the real intent. A shared method is plainer and keeps a single copy of the empty-keyword handling and the page reset.

The listener is registered in `initView`, which runs after ButterKnife binding, so `etContent` is non-null there, just as `rvSearch` and `refresh` already are. I also set the IME options on `etContent` to `IME_ACTION_SEARCH`. That way the keyboard shows a search key rather than a generic enter key, and the action id that arrives is the one I check first. The search box is probably single-line in the layout, which Android needs before it sends IME actions at all. That still has to be checked in the layout resource, but I am not changing the layout here.

The listener accepts three signals. The first is `IME_ACTION_SEARCH`. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. The third is a hardware or soft enter key event, checked with a null guard because the event is null for pure IME actions. For the enter key I only react to `ACTION_DOWN`, so one press does not start two searches, one on down and one on up. When the listener handles the action it returns true, which stops the framework from inserting a newline or moving focus. For anything else it returns false, so other editor behaviour stays untouched.

Edge cases follow from reusing the existing body. A blank entry such as "   " trims to "", so the keyboard path shows the same toast, clears `orderList`, pushes it to the adapter and completes the refresh, without sending a request. A keyword typed, searched by keyboard and then changed without pressing anything keeps the old `keyword` for pulls, exactly as happens with the buttons today. The page counter is reset only on the non-empty branch, unchanged from now, so the comment on `pageNo` saying a search resets it to 1 stays accurate. The `keyword` field comment, however, says it is set only in `onClick`. That becomes false, so I reword it to say it is set whenever a search starts, from either button or the keyboard.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. None of them is imported now, so all three join the existing import groups in alphabetical position. No other file should need to change. The presenter is still called with the same arguments, and the `SearchView` callbacks are untouched.

A test should pin down that sending `IME_ACTION_SEARCH` to `etContent` with the text " A123 " results in a `searchData(1, "A123", true)` call. It should check that the same action with "   " makes no presenter call and leaves `orderList` empty. It should confirm that an enter key `ACTION_UP` event alone does not start a search. Finally, it should click `iv_search` through the binding and confirm that behaviour is unchanged. That last check matters because the fragment is created in the existing fragment tests with a plain `new SearchFragment()`, so the refactored click path must keep working there.

Everything else stays as it is: the refresh listener, the result and failure callbacks, the toast texts and the view lifecycle.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,9 @@
     @BindView(R.id.refresh)
     XRefreshLayout refresh;
     /**
-     * Set only in onClick, and null until the first search. TextUtils.isEmpty treats null as
-     * empty, so pulls made before a search send no request.
+     * Set only when a search starts, from either button or the keyboard's search key, and null
+     * until the first search. TextUtils.isEmpty treats null as empty, so pulls made before a
+     * search send no request.
      */
     private String keyword;
     @BindView(R.id.btn_reload)
@@ -109,6 +113,23 @@
         rvSearch.setAdapter(adapter);
         rvSearch.setEmptyView(ivEmpty);
         setRefreshListener();
+
+        // Lets the keyboard's search or enter key start a search, the same as tapping iv_search.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    startSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stops any running scroll on every layout pass of the tree, for example after setData
         // changes the rows; the listener is never removed.
@@ -229,25 +250,32 @@
             case R.id.iv_search:
             case R.id.btn_reload:
                 //搜索
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Stored for later pulls; trimming makes a blank entry count as empty, which
-                // clears the list without a request.
-                keyword = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入查询关键字");
-                    orderList.clear();
-                    adapter.setData(orderList);
-                    refresh.completeRefresh();
-                } else {
-                    // Reset together with the literal 1 below, so a following pull-up asks for
-                    // page 2.
-                    pageNo = 1;
-                    ((SearchPresenter) presenter).searchData(1, keyword, true);
-                }
-
+                startSearch(view);
                 break;
         }
     }
 
+    /**
+     * Starts a search from a button or the keyboard: hides the keyboard using the window token of
+     * the given view, stores the trimmed keyword and asks for page 1.
+     */
+    private void startSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Stored for later pulls; trimming makes a blank entry count as empty, which
+        // clears the list without a request.
+        keyword = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入查询关键字");
+            orderList.clear();
+            adapter.setData(orderList);
+            refresh.completeRefresh();
+        } else {
+            // Reset together with the literal 1 below, so a following pull-up asks for
+            // page 2.
+            pageNo = 1;
+            ((SearchPresenter) presenter).searchData(1, keyword, true);
+        }
+    }
+
 }
